Callers can ask which trajectory a bird is on, but not how far along it the bird has gone. Game logic such as danger warnings or scoring needs that figure, and today it has to rebuild it from point internals. Add a way to get a bird's travelled distance and its fraction of the trajectory.

`PointManager` already keeps everything needed. For each point, `genPointData` sets `lenToEnd` to the previous point's `lenToEnd` plus that point's segment `length`. The segment is skipped after a `P_END` point, so the first point of each trajectory keeps the default. Despite its name, `lenToEnd` is therefore the cumulative distance from the start of the point's trajectory. `maxLength` entry `num` holds the running total for trajectory `num`. `moveBird` stores a bird's offset within its current segment in `pointDistance`. The only bird query today is `getBirdTraectory`, so the travelled distance, `lenToEnd` of the bird's point plus `pointDistance`, is never exposed.

I plan two methods beside `getBirdTraectory`. `getBirdDistance` returns that sum. `getBirdProgress` divides the sum by the trajectory's `maxLength` entry and clamps the result to 0..1. I could add only the raw distance, but every caller would then have to look up `maxLength` and the trajectory number itself. That is exactly the plumbing this class should hide. The fraction also lets trajectories of different lengths be compared directly. I also extend the header comment so it describes the new queries.

For edge cases: `moveBird` hides a bird once `bird.point > points.size() - 2`, and the index may go further than that. So I clamp the index to `points.size() - 1` before calling `elementAt`. Otherwise a bird past the end would throw where it is merely finished. A trajectory whose total is 0 would give a NaN ratio, so `getBirdProgress` returns 0 in that case. The clamp also absorbs any leftover `pointDistance` on the last point. Existing methods and fields stay as they are, so every current caller behaves the same.

Take the points (0,0), (3,4), (3,10) on trajectory 0. The segment lengths are 5 and 6, `maxLength` is 11, and the second point's `lenToEnd` is 5. A bird with `point` 1 and `pointDistance` 2 has distance 7 and progress 7/11, about 0.636. With `point` 2 (the last point) and `pointDistance` 0, the distance is 11 and the progress is 1. A test should pin these values down, the clamp for an index past the end, and the 0 result for a zero-length trajectory.

@@ -4,6 +4,8 @@
  * direction and segment length and sets its own cumulative length. moveBird walks a bird across
  * segments recursively in either direction but never across a trajectory boundary. getEndPoint
  * reads startPoints, the first index of each trajectory, to find a trajectory's last point.
+ * getBirdDistance and getBirdProgress report how far along its trajectory a bird has travelled,
+ * from the cumulative lenToEnd of its point plus its pointDistance.
  */
 package com.jalrorel.game.zuma;
 
@@ -137,4 +139,26 @@
 	public int getBirdTraectory(Bird b) {
 		return ((MyPoint) points.elementAt(b.point)).numOfTraectory;
 	}
+
+	/**
+	 * Distance the bird has travelled from the first point of its trajectory.
+	 * A bird past the last point is measured from the last point.
+	 */
+	public float getBirdDistance(Bird b) {
+		int i = Math.min(b.point, points.size() - 1);
+		return ((MyPoint) points.elementAt(i)).lenToEnd + b.pointDistance;
+	}
+
+	/**
+	 * Fraction of its trajectory the bird has covered, clamped to 0..1.
+	 * Returns 0 for a trajectory of no length.
+	 */
+	public float getBirdProgress(Bird b) {
+		int i = Math.min(b.point, points.size() - 1);
+		int num = ((MyPoint) points.elementAt(i)).numOfTraectory;
+		float total = ((Float) maxLength.elementAt(num)).floatValue();
+		if (total <= 0) return 0;
+		float progress = getBirdDistance(b) / total;
+		return progress < 0 ? 0 : progress > 1 ? 1 : progress;
+	}
 }
